Stopping the UDP listener only stops the most recently started one. Each subscription to the listener stream binds its own socket, and since the port is shared, two subscriptions can be active at once. Today a stop request closes only the newest socket, and any older subscription keeps blocking in receive and emitting datagrams indefinitely. The client also keeps referring to a closed socket after its stream has ended. A stop request should end every stream that is still listening, so each one completes normally, and nothing should linger once a listener's loop is over.

Each subscription to startListener creates an unbound DatagramSocket, enables SO_REUSEADDR, sets a cancellable that closes it, and stores it in the single volatile field socket before binding and entering the receive loop. stopListener reads that field once and closes whatever it holds. The field is overwritten on every subscription, so it always points at the socket of the latest one, and the comment on the field says so openly: with two active subscriptions, stopListener closes only the newer one.

This is not just theoretical. The class Javadoc stresses that SO_REUSEADDR lets two listeners share the port. The client is used both by a utility class for G1 ethernet devices and by a scan activity, and both subscribe through startListener and later call stopListener. If two subscriptions overlap, whether because one caller subscribes twice or because the stream is subscribed again before the earlier one ends, the earlier socket is orphaned. Its loop keeps blocking in receive, its thread stays occupied, and only disposing that particular subscription frees it. The caller that calls stopListener reasonably expects the stop to be complete.

For an example, take subscriptions A and B started in that order on the same port. Today socket ends up holding B's socket. stopListener closes B, so B's receive throws, s.isClosed() is true, and B completes. A's socket is never touched, so A keeps emitting every datagram it receives. With the new behaviour, both sockets are in the registry when stopListener runs. Both are closed, both receive calls throw, both catch blocks see a closed socket, and both streams complete.

A second, smaller issue is that the field is never cleared. After B completes, socket still refers to B's closed socket for the lifetime of the client. That is harmless with a single field, because a second close is a no-op, but once I switch to tracking every socket, a registry that is never cleaned up would keep growing with each finished listener. Sockets therefore have to leave the registry when their loop ends.

My plan is to replace the single field with a concurrent set of sockets. startListener adds its socket at the point where it used to assign the field, which is still before bind. A finally block on the existing try removes the socket once the loop has ended, whether that happens by completion, by error, or by an exception escaping from onNext. stopListener iterates the set and closes each socket. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so stopListener can walk it while receive loops on other threads register or unregister, without a ConcurrentModificationException and without an explicit lock. A CopyOnWriteArraySet would also work, but it copies on every add and remove, and there is no reason to pay that per subscription.

One alternative is to keep the single field and have startListener close the previous socket before replacing it. That would silently end a subscription that nobody asked to stop, which contradicts the documented intent that two listeners may share the port. Another option is to return a handle per subscription and let callers stop each one. That duplicates what disposing the subscription already does and changes nothing for the existing callers, who call the no-argument stopListener. Stopping every active listener keeps that method's signature and meaning, and makes its result match what callers evidently expect.

Ordering matters at the edges. Registration happens before bind, as the field assignment did. If stopListener runs between registration and bind, it closes the unbound socket, bind throws, the catch sees s.isClosed() and completes, and the finally unregisters it. That is the same outcome the old field gave for the newest socket. If the subscription is already cancelled when setCancellable runs, the socket is closed immediately, registered briefly, fails in bind, completes into a cancelled emitter where it is ignored, and is removed. A socket that is created but not yet registered when stopListener iterates stays open and listens. The old code had the same window, because it assigned the field at the same point, and I note this in stopListener's comment instead of adding locking to close it.

Error handling is unchanged. The catch still closes the socket and calls tryOnError for a failure on a socket that is still open, and calls onComplete for a closed one. The finally only removes from the set and never emits, so no new terminal events appear. Removal in finally also runs after the catch has closed a failed socket, so nothing open is ever dropped from the registry while its loop is still running.

Several comments become false and need to be mended. The file header says the latest socket is stored so stopListener can close it. The class Javadoc says stopListener closes "it". The field comment describes the newest-only behaviour and the volatile. The comment in stopListener talks about reading the field once, which no longer applies. Each of these must now describe the registry and closing every open socket. The cancellable comment and the catch comment stay accurate: cancellation still closes the socket, and a closed socket still means stop or cancellation.

The new code needs imports for Collections, Set and ConcurrentHashMap. No public name changes. startListener still returns a Flowable of UDPPacket with BUFFER backpressure, stopListener is still a void method with no arguments, and UDPPacket is untouched, so both callers compile and behave as before whenever only one listener is active.

A test should subscribe twice on a background scheduler, send a datagram and check that both streams receive it. It should then call stopListener and assert that both complete without an error. A second case should check that after both streams have completed, a further stopListener call is a no-op and a fresh subscription still binds and receives. A third case should dispose one subscription and confirm that stopListener still completes the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking UDP socket loop into a Flowable. Each subscription creates and binds a socket,
- * then loops: it receives a datagram and emits its sender and exact bytes. The latest socket is
- * stored so that stopListener can close it from another thread. Closing the socket, by
+ * then loops: it receives a datagram and emits its sender and exact bytes. Every open socket is
+ * registered so that stopListener can close all of them from another thread; a socket leaves the
+ * registry when its loop ends. Closing the socket, by
  * stopListener or by cancelling the subscription, makes receive throw, and the catch turns that
  * into completion; any other failure closes the socket and emits an error. The loop blocks the
  * thread it is subscribed on, so subscribers must use a background scheduler.
@@ -18,10 +19,14 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens for UDP datagrams on host:port. Each startListener() subscription binds its own
- * socket (SO_REUSEADDR, so two listeners may share the port); stopListener() closes it.
+ * socket (SO_REUSEADDR, so two listeners may share the port); stopListener() closes every socket
+ * that is still listening, so each active stream completes.
  */
 public class UDPClient {
 
@@ -29,11 +34,12 @@
     private final int port;
     private final int bufferSize;
     /**
-     * Holds only the most recently started socket; with two active subscriptions, stopListener
-     * closes just the newer one. volatile because stopListener reads it from a thread other than
-     * the receiving one.
+     * Holds the socket of every subscription whose receive loop has not yet ended, so that
+     * stopListener closes all of them, not just the newest. A concurrent set because stopListener
+     * iterates it on a thread other than the receiving ones while loops register and unregister.
      */
-    private volatile DatagramSocket socket;
+    private final Set<DatagramSocket> sockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<DatagramSocket, Boolean>());
 
     /** The context is not needed by this implementation. */
     public UDPClient(Context context, String host, int port, int bufferSize) {
@@ -54,7 +60,8 @@
             s.setReuseAddress(true);
             // Cancelling the subscription closes the socket, which unblocks a pending receive.
             emitter.setCancellable(s::close);
-            socket = s;
+            // Registered before bind, so a stopListener call from here on closes this socket too.
+            sockets.add(s);
             try {
                 s.bind(new InetSocketAddress(host, port));
                 while (!emitter.isCancelled()) {
@@ -80,15 +87,19 @@
                     // cancelled.
                     emitter.tryOnError(e);
                 }
+            } finally {
+                // Unregisters the socket once its loop has ended, whichever way, so the set does
+                // not keep the closed sockets of finished listeners.
+                sockets.remove(s);
             }
         }, BackpressureStrategy.BUFFER);
     }
 
+    /** Closes every listener that is still receiving; each of their streams completes. */
     public void stopListener() {
-        // Reads the field once, so a concurrent startListener cannot replace it between the null
-        // check and close.
-        DatagramSocket s = socket;
-        if (s != null) {
+        // The set's iterator tolerates loops that register or unregister concurrently; a socket
+        // registered after the iteration has passed stays open.
+        for (DatagramSocket s : sockets) {
             s.close();
         }
     }
